Coupons whose data is incomplete are shown wrongly. When the reserved SKU is still offered but has no name, the user sees the invalid label, as if the SKU had been withdrawn. If the name is an empty string, the label is blank. The label used when nothing is reserved has the same gap. Separately, a coupon that has no coupon ID can be reported as reserved because some unrelated reservation also lacks one. Show the SKU code wherever an offered SKU has no name, keep the invalid label for SKUs that cannot be shown, and never treat a coupon without an ID as reserved.

The invalid label in `currentSku` is meant for one situation: the user holds a reservation for a SKU that the coupon no longer offers. The present expression finds the offered SKU by `skuCode`, takes its `skuName`, and falls back to `R.string.custom_coupon_invalid` if the result is null. That single fallback covers three different causes: `couponSku` is null, no SKU matches, or a SKU matches but its name is null. The third cause is not an invalid reservation at all, so the label tells the user something false.

An empty name fails differently. The elvis operator only reacts to null, so a matching SKU whose `skuName` is an empty string makes `currentSku` return that empty string. The list then puts a blank into the SKU text, because it only moves on to `substituteSku` when `currentSku` is null. The rest of this model treats null and empty text alike through `isNullOrEmpty`, so the SKU label should do the same.

Take a coupon with one SKU whose `skuCode` is "A1" and whose `skuName` is null, and a reservation for "A1". Under the present lines the match succeeds, the name is null, and the user gets the invalid label. Under the new lines the same match yields "A1". If the reservation is for "B2" instead, nothing matches and the invalid label is returned both before and after, which is the case it exists for.

I choose the code as the fallback because it is the only other identifying value that this file already reads from a SKU. Returning null from `currentSku` looks simpler, but the list would then show `substituteSku`, which is the first listed SKU and possibly not the one that is reserved. It would also matter to the operation log, which tests `currentSku` against null. With the code as fallback, a coupon that has a reserved SKU code still gets a non-null result.

`substituteSku` has the same weakness, since it returns the first SKU's name even when that name is null or empty. If I mended only `currentSku`, a nameless SKU would show nothing before it is reserved and its code afterwards. I therefore put the choice between name and code in one private helper, `skuLabel`, and use it from both functions. `substituteSku` still describes the first listed SKU. I do not let it skip ahead to the first SKU that has a name, because that would silently present a different product.

A SKU may have neither a name nor a code. `skuLabel` returns null for it, so `substituteSku` returns null and `currentSku` ends at the invalid label. For `currentSku` this can only happen when the reserved code is itself empty and matches an empty offered code. With a null name the present result is already the invalid label. With an empty name it changes from a blank to the invalid label, which I prefer because nothing is left to identify the SKU by.

The other problem is in `reservation`. It compares `it.couponId == couponId`, and `couponId` is nullable with a null default. In Kotlin null equals null, so a coupon without an ID matches the first held reservation that also lacks one, and two empty strings match in the same way. `status` checks the reservation before `printedFlag`, so such a coupon is reported as `Reserved`, and `currentSkuCode` hands out the SKU code of an unrelated reservation.

For example, suppose a coupon has a null `couponId` and `printedFlag` equal to 1, and one held reservation has a null ID with code "A1". Today the status is `Reserved` and the current SKU code is "A1". With an early return for a null or empty `couponId`, the status becomes `Printed` and the SKU code is null. I place the check in `reservation` rather than in `status`, because every reservation-based answer goes through that function and they should agree with each other.

This has one consequence to accept. A coupon built from a reservation alone, where that reservation has no ID, stops being reported as reserved. The reserve handling branches on `status`, so it would take a different path for that coupon. Such a record probably cannot be cancelled in a meaningful way, since nothing links it to a particular coupon, but whether the server ever sends one still has to be checked. Coupons with a non-empty ID go through the same comparison as before.

Tests should pin down both sides of each distinction. For `currentSku`, they should cover a matched SKU with a name, with a null name and with an empty name, an unmatched code, and a null `couponSku`. For `substituteSku`, a nameless first SKU followed by a named one should give the first SKU's code. For `status`, null and empty coupon IDs should be tried against a reservation with the same missing ID, with `printedFlag` both set and unset. The comments that describe these rules need to change as well, because the present ones speak only of names.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one coupon whose derived display values are computed from its fields on each read.
  * The status and SKU helpers look the coupon up by couponId among the reserved coupons held by
- * CustomReNUInfo, so their results follow that shared state at call time. buttonImageUrl joins the
- * file name to the image base URL taken from the same place.
+ * CustomReNUInfo, so their results follow that shared state at call time. A coupon without a
+ * couponId matches no reservation. SKU labels use the SKU code when the name is missing.
+ * buttonImageUrl joins the file name to the image base URL taken from the same place.
  */
 package com.lv.imanara.custom.coupon.common
 
@@ -14,6 +15,7 @@
 /**
  * ReNUクーポン1件。Flags (fullScreenFlag, displayAccentuation, printedFlag) are 1 when set.
  * A coupon without a tabId is one built from a reservation alone and counts as invalid.
+ * The couponId links a coupon to its reservation, so a coupon without one is never reserved.
  */
 data class CustomCoupon(
     @SerializedName("couponId")
@@ -89,11 +91,25 @@
         return String.format("%s%s", basePath, buttonImageFileName)
     }
 
-    private fun reservation(context: Context): CustomReservedCoupon? =
-        CustomReNUInfo.getInstance(context).getReservedCoupons().firstOrNull { it.couponId == couponId }
+    /**
+     * The reservation held for this coupon, or null when there is none.
+     */
+    private fun reservation(context: Context): CustomReservedCoupon? {
+        // Two records that both lack an id would compare equal without being the same coupon.
+        if (couponId.isNullOrEmpty()) return null
+        return CustomReNUInfo.getInstance(context).getReservedCoupons().firstOrNull { it.couponId == couponId }
+    }
+
+    /**
+     * Text that identifies a SKU to the user: its name, or its code when the name is missing.
+     * Null when the SKU has neither.
+     */
+    private fun skuLabel(sku: CustomCouponSku): String? =
+        listOf(sku.skuName, sku.skuCode).firstOrNull { !it.isNullOrEmpty() }
 
     // The reservation is checked first, so a reserved coupon reports Reserved even when
-    // printedFlag is 1.
+    // printedFlag is 1. A coupon without a couponId has no reservation and is reported from
+    // printedFlag alone.
     fun status(context: Context): CustomCouponConst.Status = when {
         reservation(context) != null -> CustomCouponConst.Status.Reserved
         printedFlag == 1 -> CustomCouponConst.Status.Printed
@@ -103,16 +119,20 @@
     fun currentSkuCode(context: Context): String? = reservation(context)?.skuCode
 
     /**
-     * Name of the reserved SKU; the invalid label when the reserved SKU is no longer offered.
+     * Label of the reserved SKU; the invalid label when the reserved SKU is no longer offered.
+     * Null when no SKU is reserved.
      */
     fun currentSku(context: Context): String? {
         val code = currentSkuCode(context) ?: return null
-        // When a SKU is reserved, this returns the name of the matching offered SKU. If none
-        // matches, or couponSku is null, it returns the invalid label instead.
-        return couponSku?.firstOrNull { it.skuCode == code }?.skuName ?: context.getString(R.string.custom_coupon_invalid)
+        // An offered SKU that merely has no name is still valid and is shown by its code. The
+        // invalid label is for a code that matches nothing, for a null couponSku, and for a match
+        // that has neither name nor code.
+        val offeredSku = couponSku?.firstOrNull { it.skuCode == code }
+        return offeredSku?.let { skuLabel(it) } ?: context.getString(R.string.custom_coupon_invalid)
     }
 
-    // Returns the first listed SKU's name whatever is reserved, and null when the list is null or
-    // empty.
-    fun substituteSku(context: Context): String? = couponSku?.firstOrNull()?.skuName
+    // Returns the first listed SKU's label whatever is reserved, and null when the list is null or
+    // empty. A first SKU without a name is shown by its code; later SKUs are not tried, since they
+    // are different products.
+    fun substituteSku(context: Context): String? = couponSku?.firstOrNull()?.let { skuLabel(it) }
 }
